Asking for support help by email opens a chooser that lists every app able to receive plain text, so messengers and note apps appear next to the mail apps. A user who picks one of those gets the message text in a place where the support address most likely means nothing, and the request never reaches support. The chooser should offer only mail apps whenever the device reports one. If none can be found, people should still get today's broad list rather than a dead end. Recipient, message text and chooser title stay as they are.

The support message goes out as an `ACTION_SEND` intent with the type `text/plain`. That is the platform's general share action, so `Intent.createChooser` collects every activity that accepts plain text. The recipient travels only in `Intent.EXTRA_EMAIL`, which mail apps read and most other apps have no reason to look at. The title says "Send mail...", but nothing in the intent says that mail is meant. That mismatch is the cause, and it sits in how the intent is addressed, not in what it carries.

The platform has a way to say it: `ACTION_SENDTO` with a `mailto:` URI matches only activities that declare they handle mail links. I keep the address in `EXTRA_EMAIL` and the text in `EXTRA_TEXT`, with a bare `mailto:` as data. Putting the address and body into the URI as well would mean encoding the text by hand, and a client that reads both sources might fill in the recipient twice. Narrowing the type to something like `message/rfc822` while keeping `ACTION_SEND` is a familiar trick, but it relies on which apps happen to claim that type, so it is a weaker filter than the mail scheme.

Switching the action outright would make things worse for someone without a mail app, since the chooser would then come up empty. So I ask `resolveActivity` first, and if it returns null I build the same share intent that is used now. The check has a known limit: from Android 11 on, an app targeting that level sees other packages only if its manifest declares the matching query. Whether this app's manifest does so for `mailto` still has to be checked. If it does not, the result can be null although a mail app is installed, and the user gets the broad list. That is no regression, but the improvement would not show on those devices until the declaration is there.

Take a phone with one mail app, one messenger and one note app, the last two accepting plain text, and a current gateway whose id is `G100`. Today the intent is `ACTION_SEND` with `text/plain`, and the chooser can list all three, provided the mail app accepts shared text too. With the change, the `mailto:` intent resolves, so the chooser is built from it and only the mail app qualifies. The body is still formatted with `G100` under `number`, and the address is still the one from `FlavorHelper.getSupportEmail`.

Now take the same phone without the mail app and with no current gateway. `emailBodyParam` is the empty string, as now. The `mailto:` intent resolves to nothing, so the share intent takes its place with the type `text/plain` and the same two extras, and the messenger and the note app are offered just as they are today. When several mail apps are installed and none is the default, `resolveActivity` returns the system's own resolver rather than null, so that case also stays on the mail path.

Both intents need identical extras, and I don't want the two variants to drift apart, so the extras are filled in one shared place and each variant differs only in action and in data or type. The signature of `startEmailIntent` does not change. The country step of account creation calls it with its host activity, and that call needs no adjustment. The description at the top of the class should also say which apps the chooser offers, because that is now a deliberate choice.

A test should pin down both branches by looking at the intent wrapped inside the chooser. With a handler registered for `mailto:`, the inner action is `ACTION_SENDTO` and the data is `mailto:`. Without one, it is `ACTION_SEND` with the type `text/plain`. In both cases `EXTRA_EMAIL` holds exactly the support address and `EXTRA_TEXT` the formatted body, including the case where no gateway is current. On a real device it is worth confirming that the common mail apps fill in both recipient and body from the extras, since how they treat them is up to each app.

@@ -1,11 +1,13 @@
 /*
- * Opens a support email chooser and validates an email input field. The email is addressed to the
+ * Opens a support email chooser and validates an email input field. The chooser offers mail apps
+ * only, or every app that accepts plain text when no mail app is found. The email is addressed to the
  * flavor's support address, and its body is a formatted string with the current gateway id under
  * the "number" key.
  */
 package com.drarefen.atlantic.helpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,15 +31,18 @@
 
         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FlavorHelper.getSupportEmail(activity)});
+        String supportEmail = FlavorHelper.getSupportEmail(activity);
         // Without a current gateway the id is left empty rather than failing.
         String emailBodyParam = gateway != null ? gateway.getGateWayId() : "";
 
         String emailBody = StringUtils.formatString(R.string.support_assist_email_body, Collections.singletonList(new Pair<String, String>("number", emailBodyParam)));
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        Intent emailIntent = createMailAppIntent(supportEmail, emailBody);
+        // Without a mail app that can be found, a broad chooser is better than an empty one.
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            emailIntent = createShareIntent(supportEmail, emailBody);
+        }
+
         activity.forceStartActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
@@ -62,4 +67,33 @@
 
         return hasError;
     }
+
+    /**
+     * Matches only apps that handle mailto links, which leaves out messengers and note apps.
+     */
+    private static Intent createMailAppIntent(String recipient, String body) {
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(mailIntent, recipient, body);
+
+        return mailIntent;
+    }
+
+    /**
+     * Matches every app that accepts plain text, whether or not it makes use of the recipient.
+     */
+    private static Intent createShareIntent(String recipient, String body) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        putEmailExtras(shareIntent, recipient, body);
+
+        return shareIntent;
+    }
+
+    private static void putEmailExtras(Intent intent, String recipient, String body) {
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
